Keeping the image count on a hire listing right is entirely up to each screen today. The bean holds the list of picked images and a separate image count. Nothing ties the two together, so every add, removal or clear has to be followed by a manual count update. Missing one leaves a listing whose count disagrees with its images. I want the bean to offer ways to add, remove, reorder and clear images that keep the count in step, plus a way to recount after outside changes. Existing setters and the constructor must behave exactly as now.

The bean carries image data in several unrelated forms. There is the imgs string, the primitive imgNum, and two string lists, myImageList and imgList. The comment on imgNum already says plainly that nothing keeps it equal to either list's size and that callers must update it themselves. The class header also says that no method links the values to each other. So the gap is stated, not guessed. Every screen that edits the images through getImgList() and then forgets setImgNum() produces a bean whose count is stale.

The getters return the live lists. That makes the natural caller pattern getImgList().add(x), and that pattern can never touch imgNum. Take a bean that got ["a", "b"] through setImgList and still has imgNum 0 from the no-arg constructor. After getImgList().add("c") the list holds three entries and getImgNum() still returns 0. A listing built from that bean reports zero images while carrying three. The mismatch comes straight from how the fields and accessors are laid out.

The obvious alternative is to make setImgList recompute imgNum, or to make getImgNum return imgList.size(). I don't want either. The constructor takes imgNum as an explicit argument next to both lists, and callers build the bean through that all-arguments constructor. The count may be filled from a source that is not the local list, so overriding it silently would change what those callers get back. The imgs string and myImageList also exist, so it is not even certain that imgList is what every screen counts. Keeping the setters, the constructor and getImgNum untouched means all current code sees the same values as before.

Instead I give the bean a small set of operations on imgList that update imgNum as part of the same call. addImage appends one entry. addImages appends a collection in iteration order and treats null as a no-op. removeImage removes the first occurrence and reports whether anything went. removeImageAt removes by position. moveImage reorders, for example to put a chosen cover first. clearImages empties the list. syncImgNum sets imgNum from the current list size, or 0 when imgList is null, for code that still edits the list through getImgList() or replaces it through setImgList(). With these, a screen that switches to the new calls can no longer forget the count.

I tie the count to imgList and not myImageList. Both are independent. The getImgList comment already says nothing copies values between them. Making the helpers act on both would invent a relationship the class has never had. I leave myImageList and the imgs string exactly as they are, and I say so in the comments, because imgs is a packed form whose format I won't guess at. Building or parsing it here could break whatever the server expects.

The awkward edge case is the kind of list sitting in imgList. The constructor and setImgList store whatever the caller passes, with no copy. From Kotlin that can easily be an immutable list, or a fixed-size Arrays.asList view, and calling add on either throws UnsupportedOperationException. A private ensureImgList handles this. It creates a fresh ArrayList when imgList is null. It replaces imgList with an ArrayList copy when the current list is not a java.util.ArrayList. Otherwise it returns the list as is. Every mutating helper goes through it.

That copy has a visible consequence I must document. The constructor comment says the lists stay shared with the caller. After one of the image methods copies a non-ArrayList, imgList no longer shares with the list the caller passed in, and later changes through the helpers do not show up in the caller's original. An ArrayList passed in stays shared as before. I rewrite that comment so it stays true. The imgNum comment and the class header also need updating, since both currently claim that nothing links the count to a list.

Index handling needs care so that a failing call leaves the bean as it was. removeImageAt and moveImage first compute the size as 0 for a null list. They check the index or indexes against that size and throw IndexOutOfBoundsException before touching anything. This way a bad index never turns a null imgList into an empty one, and imgNum never changes on failure. For moveImage I check both from and to against the size before removal. After list.remove(from) the list is one shorter, and add(to, …) accepts any to up to the new size, which is the old size minus one. So every to that passed the check is valid. Checking only from would let a bad to throw after the removal and drop the image.

removeImage returns false and leaves imgNum alone both when imgList is null and when the value is absent. I do not copy the list just to find nothing: the method only calls ensureImgList when imgList is not null. That call can still copy an immutable list before the remove attempt. This is harmless, because the contents are equal and the sharing note covers it. clearImages also avoids materialising a list when imgList is null. It just sets imgNum to 0, so clearing a bean that never had images gives the obvious result and imgList stays null.

moveImage does not touch imgNum, since reordering keeps the size. But I could argue it should sync anyway, in case the count was stale before. I decide against it. The helpers promise to keep the count right across their own changes, and syncImgNum is the explicit way to repair a count that outside code left stale. Mixing the two would make moveImage look like it has a side effect on the count.

Two examples show the difference. Start with imgList = ["a", "b"] set through setImgList, and imgNum 2 from the constructor. Today, getImgList().add("c") gives a list of three and getImgNum() still 2. With the new code, addImage("c") gives ["a", "b", "c"] and getImgNum() 3. removeImage("x") then returns false with the count still 3. removeImageAt(0) returns "a" and leaves ["b", "c"] with a count of 2. In the second example a Kotlin listOf("p") is passed to the constructor with imgNum 1. Today any add through getImgList() throws. With the new code addImage("q") copies the list into an ArrayList, appends, and reports 2.

The imports need java.util.ArrayList for the copy and java.util.Collection for the parameter of addImages. I use a Collection rather than a List so that a set or another bean's list can be passed directly. Both are standard library types, and the file already imports from java.util. The field names and the existing accessors stay exactly as they are. Kotlin property access like hirePublicBeanInfo?.confs or isUpAccount is unaffected. The new public methods do not collide with any existing property name, because none of them starts with get, set or is.

Serialization is unaffected. No field is added, and ensureImgList only ever stores an ArrayList, which is serializable. So a bean that used to serialize still does, and one built with a serializable list stays serializable after the helpers run. The HashMap serializability caveat stays as it was. It is unrelated to this work, and its comment needs no change.

A test should pin down several things. Adding to a null imgList creates the list and sets the count to 1. addImages(null) changes nothing. Removing an absent value returns false with the count unchanged. removeImageAt and moveImage with out-of-range indexes throw, leave imgList null when it was null, and leave the contents and count intact otherwise. moveImage(0, 2) on ["a", "b", "c"] gives ["b", "c", "a"]. clearImages yields a count of 0 even on a null list. A list from Arrays.asList accepts addImage without throwing. syncImgNum repairs a count made stale through getImgList(). Another test should confirm that setImgList and the constructor still leave imgNum exactly as passed.

@@ -4,11 +4,15 @@
  * title, content and id. The rest are a sourceLoginType, a campId, image data in three forms (an
  * imgs string, an imgNum count and two string lists), a qzNum, an upType and an isUpAccount flag.
  * The class has a no-arg constructor and a constructor that takes all twenty fields in declaration
- * order, plus plain accessors. No method checks the values or links them to each other.
+ * order, plus plain accessors. The image methods (addImage, addImages, removeImage, removeImageAt,
+ * moveImage, clearImages and syncImgNum) keep imgNum equal to the size of imgList; apart from them
+ * no method checks the values or links them to each other.
  */
 package com.example.mybase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +35,10 @@
     private String campId;
     private String imgs;
     /**
-     * imgNum is kept apart from the imgs string and both image lists. Nothing here keeps it equal
-     * to either list's size, so callers must update it themselves.
+     * imgNum is kept apart from the imgs string and both image lists. The constructor and the
+     * plain setters store it as given. The image methods set it to the size of imgList whenever
+     * they change that list, and syncImgNum() recounts after imgList was changed in other ways.
+     * Nothing ties it to myImageList or the imgs string.
      */
     private int imgNum;
     /**
@@ -56,7 +62,9 @@
 
     /**
      * Assigns each argument to the field of the same name with no copying and no checks. As a
-     * result, the lists and the map stay shared with the caller.
+     * result, the lists and the map stay shared with the caller. The one exception is imgList:
+     * when it is not a java.util.ArrayList, the first image method that changes it replaces it
+     * with an ArrayList copy, and from then on it is no longer shared.
      */
     public HirePublicBean(List<ConFsBean> confs, HashMap<String,Object> myHashMap, String gameAcc, String gameAreaId, String gameAreaName, String gameId, String gamePwd, String goodsContent, String goodsTitle, String goodsId, String sourceLoginType, String campId, String imgs, int imgNum, Integer qzNum, List<String> myImageList, List<String> imgList, String gameClassification, String upType, boolean isUpAccount) {
         this.confs = confs;
@@ -214,6 +222,8 @@
 
     /**
      * imgList and myImageList are independent lists, and nothing copies values between them.
+     * Changes made through the returned list do not update imgNum; call syncImgNum() afterwards,
+     * or use the image methods instead.
      */
     public List<String> getImgList() {
         return imgList;
@@ -223,6 +233,97 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Appends one image to imgList, creating the list if it is null, and sets imgNum to the new
+     * size of imgList. The imgs string and myImageList are left as they are.
+     */
+    public void addImage(String image) {
+        ensureImgList().add(image);
+        imgNum = imgList.size();
+    }
+
+    /**
+     * Appends every image of the collection to imgList in its iteration order and sets imgNum to
+     * the new size of imgList. A null collection changes nothing.
+     */
+    public void addImages(Collection<String> images) {
+        if (images == null) {
+            return;
+        }
+        ensureImgList().addAll(images);
+        imgNum = imgList.size();
+    }
+
+    /**
+     * Removes the first occurrence of the image from imgList and returns whether one was removed.
+     * imgNum is set to the size of imgList only when an entry was removed.
+     */
+    public boolean removeImage(String image) {
+        if (imgList == null || !ensureImgList().remove(image)) {
+            return false;
+        }
+        imgNum = imgList.size();
+        return true;
+    }
+
+    /**
+     * Removes and returns the image at the position in imgList and sets imgNum to the new size.
+     * Throws IndexOutOfBoundsException, changing nothing, if the position is outside the list.
+     */
+    public String removeImageAt(int index) {
+        int size = imgList == null ? 0 : imgList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        String removed = ensureImgList().remove(index);
+        imgNum = imgList.size();
+        return removed;
+    }
+
+    /**
+     * Moves the image at position from to position to in imgList, shifting the images between.
+     * The size does not change, so imgNum is left as it is. Throws IndexOutOfBoundsException,
+     * changing nothing, if either position is outside the list.
+     */
+    public void moveImage(int from, int to) {
+        int size = imgList == null ? 0 : imgList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", Size: " + size);
+        }
+        List<String> list = ensureImgList();
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Empties imgList, if there is one, and sets imgNum to 0.
+     */
+    public void clearImages() {
+        if (imgList != null) {
+            ensureImgList().clear();
+        }
+        imgNum = 0;
+    }
+
+    /**
+     * Sets imgNum to the current size of imgList, or to 0 when imgList is null.
+     */
+    public void syncImgNum() {
+        imgNum = imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Returns imgList in a form that can be changed: a new ArrayList when it is null, or an
+     * ArrayList copy when it is some other kind of list, which may be fixed-size or read-only.
+     */
+    private List<String> ensureImgList() {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        } else if (!(imgList instanceof ArrayList)) {
+            imgList = new ArrayList<>(imgList);
+        }
+        return imgList;
+    }
+
     public String getGameClassification() {
         return gameClassification;
     }
